Callers that want to walk the children a composite element really holds can only get them in bulk as a set, which loses order, merges equal children and may contain null. Offer a read-only, ordered way to get just the children that are present, leaving the existing set as it is.

The only bulk accessor in this part of the class is componentSet. It puts the components array into a HashSet and wraps that as unmodifiable. A HashSet keeps one of each group of equal elements, promises no order and accepts null, so the result carries an entry for empty slots that every caller has to step over. For a composite, whose children sit in an array and may legitimately repeat, that loses information a caller may need.

I add presentComponents, which returns a List in array order, keeps equal children and leaves empty slots out. I don't alter componentSet itself: its return type and its null entry may be relied on elsewhere, so it only gains a pointer in its comment. The class already has compact for dropping null slots, and it returns a fresh array, so I reuse it instead of writing another filtering loop. Wrapping components directly with Arrays.asList would be shorter, but it would keep the nulls and let later changes to the array show through. The return type is List<Element> even though the neighbouring Set is raw, because a new method has no callers to hold it back and this spares them casts.

Take slots a, null, b, a. Today componentSet gives a set of three entries, a, b and null, in no defined order, and the second a is gone. The new list gives a, b, a. With slots null, null the set holds one null, while the list is empty.

The thing to watch is that list positions differ from slot indexes as soon as a null precedes a child: b is in slot 2 above but at position 1 in the list. The comment says so. A test should pin down the order, the repeated child, the all-null and zero-slot cases, that adding to the list throws UnsupportedOperationException, and that replacing a slot in the array afterwards leaves a list already obtained unchanged. It should also check that componentSet still contains null when a slot is empty.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CompositeElement extends Element {
@@ -64,11 +65,24 @@
 
 	/**
 	 * Duplicates by equals collapse and order is lost; if any slot is null the set holds a single
-	 * null.
+	 * null. Use presentComponents to keep order and duplicates and to leave empty slots out.
 	 */
 	public Set componentSet() {
 		return Collections.unmodifiableSet(new HashSet(Arrays
 				.asList(components)));
+	}
+
+	/**
+	 * The children that are present, in array order. Null slots are left out and equal children
+	 * are all kept, so a position in this list need not match the index taken by getComponent.
+	 * The list is a read-only snapshot: slots replaced later do not show in it, though the
+	 * children themselves are shared.
+	 * Example: slots a, null, b, a give the list a, b, a.
+	 */
+	public List<Element> presentComponents() {
+		// compact returns a new array without the null slots, so components is never exposed
+		return Collections.unmodifiableList(Arrays
+				.asList(compact(components)));
 	}
 
 	@Override
